The login screen logs the user out every time it is created, even when Android only recreates it after rotation or process restore. A successful login also leaves it on the back stack under the main screen. Pressing back then shows the login form to a logged-in user, and recreating that screen wipes the fresh session. Logging out should happen only on a real new visit, and a completed login should leave this screen.

Today `onInitActivity` runs the logout every time it is called. It calls `Unicorn.logout()`, stores an empty session with `SPUtils.saveSession("")` and calls `SPUtils.removeUserData()`, and only then builds the tabs. `loginSuccess` shows the toast and starts `MainActivity`, but it never finishes this activity. Its own comment says the screen stays on the back stack. `onInitActivity` receives `savedInstanceState` and ignores it, so the logout runs on a fresh launch and on every recreation alike.

Together these two behaviours log the user out at the wrong time. Say the user logs in and the presenter probably stores a session such as "abc". With the present lines, the login screen stays underneath `MainActivity`. Pressing back shows the login tabs again while the user is in fact logged in. Worse, if the system rebuilds that buried activity after a rotation or process death, `onInitActivity` runs with a non-null bundle and sets the session back to "". The user is silently logged out even though nothing asked for it. With the new lines, the first creation (bundle null) still clears everything exactly as before. A recreation (bundle non-null) skips the logout, and after `loginSuccess` the screen is gone, so back from the main screen no longer lands on the login form.

I fix both ends because each covers a case the other misses. Finishing after login removes the stale screen in the normal flow. Guarding on `savedInstanceState == null` still matters for recreation while the user is on the login screen. In that case the logout already happened on first creation, so skipping it loses nothing. It also covers any path that leaves this activity alive after a session has been stored. I considered clearing the session somewhere else, for example in the presenter or at the call sites. But the file's contract is that opening this screen means logging out, and callers only use the plain launcher, so keeping the logout here and gating it on a fresh creation changes the least. I keep `Unicorn.logout()` inside the same guard so that both logouts follow one rule.

The tab setup is unaffected. `initTabLayout` and `initListener` still run on every creation, so the tabs are rebuilt after rotation as before. `MainActivity.actionStart` probably does not clear the task itself, which is why the explicit `finish()` is needed. Calling `finish()` after `startActivity` is safe, because the new activity is already queued. The toast text and the order of toast and navigation stay the same. Both comments that describe the old behaviour have to be rewritten: the one about logging out on every open, and the one about staying on the back stack.

A test should pin down three things. First, a fresh launch still empties the session and user data. Second, recreating the activity with a saved bundle after a session is stored leaves that session intact. Third, after `loginSuccess` the activity is finishing and `MainActivity` has been started.

@@ -73,12 +73,17 @@
 
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
-        //客服系统退出登陆
-        Unicorn.logout();
-        // Opening this screen clears the stored session and removes saved user data before the
-        // tabs are built, so any screen that navigates here leaves the user logged out.
-        SPUtils.saveSession("");
-        SPUtils.removeUserData();
+        // Opening this screen fresh clears the stored session and removes saved user data before
+        // the tabs are built, so any screen that navigates here leaves the user logged out. When
+        // the activity is recreated from saved state (rotation, process restore) the logout has
+        // already happened on first creation, and a session stored by a login since then must not
+        // be wiped, so it is skipped.
+        if (savedInstanceState == null) {
+            //客服系统退出登陆
+            Unicorn.logout();
+            SPUtils.saveSession("");
+            SPUtils.removeUserData();
+        }
 
         initTabLayout();
         initListener();
@@ -177,9 +182,10 @@
     @Override
     public void loginSuccess() {
         ToastUtils.show(mContext, "登录成功");
-        // Opens the main screen without finishing this activity, so this screen stays on the back
-        // stack.
+        // Opens the main screen and finishes this activity, so back from the main screen does not
+        // return to the login form of a user who is already logged in.
         MainActivity.actionStart(mContext);
+        finish();
     }
 
     @Override
